/ubac debug can give an administrator a misleading report. The player argument is matched loosely, so a partial or mistyped name can quietly bring up another online player's data under that player's name. When a player's violation map holds only entries at zero or below, the violations section prints nothing under the header, with no "No violations recorded." line. The buffer section also prints nothing when no buffer is above zero. The player name should have to match in full, and each section should say plainly when it has nothing to show. The new buffer line should read "No active buffers.".

The debug branch of onCommand resolves its target with Bukkit.getPlayer(args[1]). It then prints a header with the target's name and ping. Below that come the violation levels from ViolationManager and the buffers of each Check from CheckManager. Both lists are filtered to values above zero. The branch is meant to give a reliable snapshot of one named player, and it fails that in two ways.

The first is the lookup. Bukkit.getPlayer does not need the whole name. If nobody matches exactly, it falls back to the online player whose name starts with the argument. Say an admin types "/ubac debug Steve" while only "Steve123" is online. The command prints "Debug for Steve123" and that player's numbers. An admin who reads quickly can take those numbers as Steve's, or as proof that Steve is clean. The comment above the call only talks about offline names reporting not found, so the prefix fallback was probably never meant to happen. Bukkit.getPlayerExact is in the same library and is already reached through the Bukkit class the file uses. It returns a player only when the whole name matches, and null otherwise. The null check and the "Player not found." message after it already handle that case.

The second problem is how empty data is reported. The "No violations recorded." line is tied to vlMap.isEmpty(), but printing an entry depends on entry.getValue() > 0. The two conditions disagree. Suppose the map is {"Speed": 0.0, "Fly": -0.5}, which is the kind of map left after violations decay. The map is not empty, so the else branch runs, and both entries fail the filter. The admin sees the "Debug for ... (Ping: ...ms)" header and then nothing. The existing comment even admits this. A bare header looks like a truncated or broken report.

The fix is to base the empty notice on what was actually printed. I will count entries as they go out and print "No violations recorded." when the count is zero. That removes the isEmpty() branch, because an empty map simply prints nothing and leaves the count at zero. For the map above, the new output is the header followed by "No violations recorded.". For {"Speed": 3.5, "Fly": 0.0}, both versions print the single "Speed → VL: 3.50" line and no notice.

I thought about keeping the isEmpty() check and adding a second "all non-positive" check beside it. But that means two conditions that must stay in sync with the filter. One counter tied to the line that sends the message cannot drift. I also thought about building the lines in a list and sending them afterwards, but that needs an extra import and changes nothing the admin sees.

The buffer section has the same silent gap and needs the same treatment. When every Check reports getBuffer() of zero, or the player has no checks at all, nothing appears after the violations section. That case is common, because buffers drain between flags. Printing "§7  No active buffers." in the file's usual grey-indented style makes the section readable, and it puts both sections on the same footing. I will also read getBuffer() once into a local. The value that passes the filter is then exactly the value that gets formatted, instead of two separate calls. This matters if a buffer can change on another thread while the command runs, which is probably the case for checks fed by packets.

The order of output stays the same: header, then violations or their notice, then buffers or their notice. The text of every existing line stays as it is. The only new visible text is "No active buffers.". The "No violations recorded." line now shows up in more cases than before, namely whenever nothing positive is printed. The formats "%.2f" and "%.3f" stay untouched. A positive but tiny value such as 0.004 still passes the filter and still prints as "0.00", which is honest about the value being above zero.

Four comments need updating so they stay true. The class header says debug prints "a named online player's ping"; it should mention the exact-name lookup and the empty-section notices. The comment above the lookup should explain why the exact variant is used. The two comments in the violation and buffer sections currently describe the bare-header behaviour as expected, and they should describe the notices instead.

Nothing outside the debug branch changes. Permission handling, reload, alerts and the help text stay the same. onCommand still returns true on every path. The registration through getCommand("ubac").setExecutor(new UBACCommand(this)) still compiles, because the constructor and the CommandExecutor signature do not change.

A test with mocked Bukkit players and managers should pin down several cases. "/ubac debug Steve" with only "Steve123" online must print "Player not found.". A map of only non-positive values must print the header and then "No violations recorded.". An empty map must do the same. A mix of positive and zero values must print only the positive lines and no notice. Checks that all have zero buffers, and an empty check list, must each end with "No active buffers.". One positive buffer must print its "Buffer[name] = x.xxx" line without the notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the /ubac admin command. It rejects senders without the ubac.admin permission, then
  * dispatches on the lowercased first argument. reload delegates to the plugin, and alerts toggles
- * alert delivery for a player sender. debug prints a named online player's ping, positive
- * violation levels from ViolationManager and positive check buffers from CheckManager. No argument
+ * alert delivery for a player sender. debug looks up an online player by their full name and prints
+ * their ping, positive violation levels from ViolationManager and positive check buffers from
+ * CheckManager, with a line saying so when a section has nothing positive to show. No argument
  * or an unknown one prints the help text. onCommand returns true on every path, so Bukkit never
  * shows the command's registered usage message.
  */
@@ -61,9 +62,11 @@
                     sender.sendMessage("§c[UBAC] §7Usage: /ubac debug <player>");
                     return true;
                 }
-                // Bukkit.getPlayer resolves only online players, so an offline name reports not
-                // found.
-                Player target = Bukkit.getPlayer(args[1]);
+                // Bukkit.getPlayerExact resolves only online players whose whole name matches the
+                // argument. Bukkit.getPlayer would also accept a name prefix and could show
+                // another player's data under the wrong name, so an offline or partial name
+                // reports not found.
+                Player target = Bukkit.getPlayerExact(args[1]);
                 if (target == null) {
                     sender.sendMessage("§c[UBAC] §7Player not found.");
                     return true;
@@ -74,24 +77,32 @@
                 List<Check> checks = plugin.getCheckManager().getChecks(target.getUniqueId());
 
                 sender.sendMessage("§8[§cUBAC§8] §fDebug for §e" + target.getName() + " §7(Ping: " + target.getPing() + "ms)");
-                if (vlMap.isEmpty()) {
-                    sender.sendMessage("§7  No violations recorded.");
-                } else {
-                    for (Map.Entry<String, Double> entry : vlMap.entrySet()) {
-                        // Entries at 0 or below are skipped, so a non-empty map can still print
-                        // nothing under the header.
-                        if (entry.getValue() > 0) {
-                            sender.sendMessage("§7  " + entry.getKey() + " §8→ §cVL: §f" + String.format("%.2f", entry.getValue()));
-                        }
+                // Entries at 0 or below are skipped. The empty notice depends on what was
+                // actually printed, so a map holding only decayed entries still reports no
+                // violations instead of leaving the header bare.
+                int shownViolations = 0;
+                for (Map.Entry<String, Double> entry : vlMap.entrySet()) {
+                    if (entry.getValue() > 0) {
+                        sender.sendMessage("§7  " + entry.getKey() + " §8→ §cVL: §f" + String.format("%.2f", entry.getValue()));
+                        shownViolations++;
                     }
                 }
+                if (shownViolations == 0) {
+                    sender.sendMessage("§7  No violations recorded.");
+                }
 
-                // Only buffers above zero are listed; a check with an empty buffer produces no
-                // line.
+                // Only buffers above zero are listed. The buffer is read once so the value that
+                // passes the filter is the one printed, and a notice follows when none is listed.
+                int shownBuffers = 0;
                 for (Check check : checks) {
-                    if (check.getBuffer() > 0) {
-                        sender.sendMessage("§7  Buffer[" + check.getName() + "] §8= §f" + String.format("%.3f", check.getBuffer()));
+                    double buffer = check.getBuffer();
+                    if (buffer > 0) {
+                        sender.sendMessage("§7  Buffer[" + check.getName() + "] §8= §f" + String.format("%.3f", buffer));
+                        shownBuffers++;
                     }
+                }
+                if (shownBuffers == 0) {
+                    sender.sendMessage("§7  No active buffers.");
                 }
             }
             default -> sendHelp(sender);
